Pulling to load more, including the automatic first load when the screen opens, only requests friends while the device is offline. When online nothing is fetched and the footer keeps spinning. Loading should happen when connected, and being offline should be reported like a connection error.

The condition in onLoadMore is inverted. It wraps everything in `if (!NetworkUtils.isConnected(context))`, so the hasMore check and the call to `adapter.loadMore()` only run when there is no network. With a connection, the method does nothing. The footer is never stopped, and no request goes out. onCreate finishes with `listView.startLoadMore()`, which probably triggers onLoadMore. So an online user probably never sees the first page. An offline user gets a request that is bound to fail. onRefresh has the opposite gap. It always calls `adapter.refresh()` and never checks connectivity at all.

I want onLoadMore to check hasMore first. That case does not depend on the network: the "no more data" toast and `stopLoadMore()` stay as they are. Next comes connectivity. When connected, it asks the adapter for more. When offline, it stops the footer and sends -1 to the handler. That is the same message onEvent sends for the connection-error topic, so the offline case goes through the path the handler already has for failed connections, probably the server-error tip and updateListState. onRefresh gets the same split: refresh when connected, otherwise stop the header and send -1. The alternative is to simply drop the `!`. That would send nothing while offline and leave the footer spinning with no report. I prefer to report the failure before sending anything.

Take online with hasMore true. Today nothing happens. Afterwards `adapter.loadMore()` runs. Take offline with hasMore true. Today `adapter.loadMore()` runs. Afterwards the footer stops and message -1 is sent. With hasMore false, the toast used to appear only when offline. Now it appears regardless of connectivity, which is what that branch always meant. refreshing is still set at the top of onRefresh, as it is today.

A test should start the screen with the network mocked as connected and check that the adapter's loadMore is called once. With the network mocked as disconnected, it should check that loadMore is not called and that the handler receives -1. The same two cases apply to onRefresh.

@@ -226,16 +226,20 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!NetworkUtils.isConnected(context)) {
-			if (hasMore) {
-				// When hasMore is false, no request is made. The toast is shown and the footer's
-				// loading state is stopped so it does not stay spinning.
-				adapter.loadMore();
-			} else {
-				ToastUtils.show(context,
-						context.getString(R.string.toast_have_no_more_date));
-				listView.stopLoadMore();
-			}
+		if (!hasMore) {
+			// When hasMore is false, no request is made. The toast is shown and the footer's
+			// loading state is stopped so it does not stay spinning.
+			ToastUtils.show(context,
+					context.getString(R.string.toast_have_no_more_date));
+			listView.stopLoadMore();
+			return;
+		}
+		if (NetworkUtils.isConnected(context)) {
+			adapter.loadMore();
+		} else {
+			// Offline: stop the footer and report it like a connection error from the event bus.
+			listView.stopLoadMore();
+			handler.sendEmptyMessage(-1);
 		}
 	}
 
@@ -251,7 +255,13 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		adapter.refresh();
+		if (NetworkUtils.isConnected(context)) {
+			adapter.refresh();
+		} else {
+			// Offline: stop the header and report it like a connection error from the event bus.
+			listView.stopRefresh();
+			handler.sendEmptyMessage(-1);
+		}
 	}
 
 	@Override
